The floating short-video window can lose touch with the playback it shows. If a second video goes into the floating window while the first is still up, the first window is forgotten without being closed, and when the first video ends it takes the second one down. If playback fails, nothing reacts: the dead window stays and the manager still says it is playing. A new video should cleanly end the previous one, by the same rules as an ordinary stop. A failed window should close by itself after a short chance to recover, without reporting a user close.

The manager keeps one reference to a floating window, one playing flag and one engine listener for its whole life. That is enough while there is exactly one video from opening to closing. It stops being enough when a second video arrives before the first has gone, or when the player fails instead of finishing.

Take the second video first. The pip presenter sets the new info and then calls attachToFloatWindow. That method checks only that videoInfo is not null; it never asks whether a window is already up. It then assigns a fresh MediaFloatView to the floatView field, which drops the only reference to the earlier window. From then on releaseFloatView can remove only the newer one, so unless the window manager does its own replacement, the older window stays up with nobody able to take it down from here.

The shared listener makes this worse. Say video A is floating and video B is attached. Both players now hold the same engineListener. When A reaches its end, onCompletion calls onPlayComplete, which works on the current info, and that is B. So B's player is stopped and B's window is removed while the user is watching it, playing becomes false, and A's finished window is the one left over. The callback carries nothing that says which player it came from.

The failure case is simpler. onPlayError has an empty body, as do all the callbacks other than onCompletion. After an error that the player does not survive, no completion is likely to follow, so releaseFloatView never runs and playing stays true. This matters outside the window too: the vod duration report checks isPlaying on this manager and on the course detail one, and a dead window keeps answering true until the user closes it, taps it or logs out.

Both faults come from state that belongs to one window being held by the manager as if there could only ever be one. I therefore want an object per window, FloatSession, that holds the video info and the MediaFloatView and is itself the engine listener of its player. The manager points at the current session, and a session can tell whether it is still current. A callback from A that arrives after B has taken over then finds session != this and does nothing. Keeping the shared listener and checking some flag in the manager would not give that, since the flag could not tell A's callback from B's.

When a new video is attached over an old one, the old player has to be shut down, and the question is how. Calling stop and unInit on it directly in the base class would be wrong for subclasses: the course detail manager overrides stop and pauses its player, most likely because that player belongs to a page that still needs it. So I want to go through stop itself. It acts on videoInfo, which by then already names the new video, so endPreviousSession sets videoInfo to the old info for the duration of the call and puts the new one back afterwards. The restoring is essential, because stop clears the field.

Before that call I release the window explicitly. In the base class stop would do it anyway, and a second release with no session only sets playing to false again. Doing it first means the old window is gone even if an override of stop treats the window differently, and it means that anything the old engine emits while being stopped is already ignored.

There is one case where the old player must not be stopped: the new info may carry the very same SimplePlayerView as the window that is up. Stopping and uninitialising it just before putting it in a new window would kill the video being attached. I compare the player views rather than the info objects, since a new ShortVideoInfo may well wrap the same view. In that case only the old window is released, which also empties it through removeAllView, so the view is free to be added to the new one.

For errors, closing at once is the obvious choice, but I do not know from here what the type and code values mean or whether the engine retries by itself. A window that vanishes on an error the player would have survived is a worse experience than a short freeze. So the first error starts a wait of 5000 ms, and onFirstFrame, onRendering or onBufferComplete cancels it. If none of them arrives, the session gives up and calls stop, which keeps the subclass rule for the player here as well. onPreparing and onBuffering do not cancel, because they say that the player is trying, not that it has succeeded.

The deadline counts from the first error and later errors do not push it back; otherwise a player that fails every few seconds could keep a dead window up for ever. With errors at 0 s and 3 s and no sign of life, nothing happens today and isPlaying stays true; with the session, the window closes at about 5 s and isPlaying is false. With an error at 0 s and onRendering at 2 s, the wait is cancelled, the window stays, and a later error gets a full wait of its own.

I considered applying the same wait to onBuffering, so that endless stalls would also close the window. I leave that out. A slow network is not a failure, and I cannot be sure that every onBuffering is paired with a later callback, so a healthy video might be closed. Closing on onStopped is also tempting, but that callback probably fires as a result of our own stop, and it would add re-entrance for no clear gain.

Neither automatic ending sends the close event. That event is sent from the window's close listener and stands for a user action, so counting failures or replacements there would distort it. The click, drag and exposure reports keep their triggers and content. What callers can notice is that isPlaying turns false after an unrecovered failure, and that a replaced video is really stopped.

The pending wait must never outlive its window. releaseFloatView is the one place that drops a session, so closing a session cancels the wait there, whichever path led to it. I clear the session field before touching the views, so that a callback fired during removal is already stale. The task checks once more that its session is current before it calls stop. It runs on a main-looper Handler, since it ends in view work. One thing still to check is the course detail manager: its completion handler no longer runs once its window has been released, which should be harmless because it starts from the stored info.

Tests should pin down the replacement first: with A up, attach B, and expect A's window removed, A's player stopped, getShortVideoInfo returning B and isPlaying true; then fire A's onCompletion and expect B untouched. The same sequence with one shared player view must not stop it. For errors, a controllable looper should show closing at 5000 ms, no closing after onRendering, no extension by a second error, and no close report. A subclass whose stop only pauses should see that rule applied to a replaced video.

@@ -1,8 +1,9 @@
 /*
  * Shows a short video's SimplePlayerView in an app-wide floating window and reports close, click,
- * drag and exposure events tagged with the video's file id. The engine listener attached in
- * attachToFloatWindow sends playback completion to onPlayComplete, which stops the player and
- * removes the window. Logout and the close button go through stop, which also uninitialises the
+ * drag and exposure events tagged with the video's file id. Each window has its own FloatSession,
+ * which is also the engine listener of its player. It sends playback completion to onPlayComplete,
+ * which stops the player and removes the window. Logout, the close button, a playback error
+ * without recovery and a newer video taking over go through stop, which also uninitialises the
  * player. Tapping the window opens the full-screen short-video page through MediaPipPresenter and
  * clears this manager's video info. Subclasses override onPlayComplete, resume and stop, and reuse
  * releaseFloatView and the info accessors.
@@ -10,6 +11,8 @@
 package com.tencent.edu.module.floatmedia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.core.AppMgrBase;
@@ -40,11 +43,21 @@
     private static final String svideoModule = "svideo";
     private static final String shortVideoType = "short_video";
     /**
+     * How long a window may stay up after a playback error while the player shows no sign of
+     * recovering.
+     */
+    private static final long errorRecoveryTimeoutMs = 5000L;
+    /**
      * stop, onPlayComplete and resume set this to null. reportEvent and resume do nothing while it
      * is null.
      */
     private ShortVideoInfo videoInfo;
-    private MediaFloatView floatView;
+    /**
+     * The window that is up, or null when there is none. It keeps its own video info, because
+     * setShortVideoInfo may already have named the next video.
+     */
+    private FloatSession session;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
     private boolean playing;
 
     private LogoutObserver logoutObserver = new LogoutObserver(null) {
@@ -55,13 +68,66 @@
     };
 
     /**
-     * Only onCompletion acts, and every other engine callback is empty. stop and onPlayComplete
-     * detach this listener from the player.
-     */
-    private IEngineListener engineListener = new IEngineListener() {
+     * One video in one floating window, and the engine listener of that video's player. Once the
+     * session is no longer the current one, its callbacks are ignored, so a late callback never
+     * touches the video that came next. stop and onPlayComplete detach it from the player.
+     */
+    private class FloatSession implements IEngineListener {
+        private final ShortVideoInfo info;
+        private final Runnable giveUpTask = this::giveUp;
+        private MediaFloatView floatView;
+        private boolean waitingForRecovery;
+
+        FloatSession(ShortVideoInfo info) {
+            this.info = info;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        /**
+         * Removes the window and drops a pending wait. The player is left as it is.
+         */
+        private void close() {
+            cancelRecoveryWait();
+            if (floatView != null) {
+                floatView.removeAllView();
+                FloatWindowManager.getInstance().removeFloatView(floatView);
+                floatView = null;
+            }
+        }
+
+        /**
+         * Runs when the player has not recovered in time. No close event is reported, because the
+         * user did not close the window.
+         */
+        private void giveUp() {
+            waitingForRecovery = false;
+            if (isCurrent()) {
+                FloatShortVideoManager.this.stop();
+            }
+        }
+
+        private void cancelRecoveryWait() {
+            if (!waitingForRecovery) {
+                return;
+            }
+            waitingForRecovery = false;
+            recoveryHandler.removeCallbacks(giveUpTask);
+        }
+
+        /**
+         * Starts the wait for recovery. Further errors do not extend it, so a player that keeps
+         * failing cannot hold the window open.
+         */
         @Override
         public void onPlayError(int type, int code, String info) {
-
+            if (!isCurrent() || waitingForRecovery) {
+                return;
+            }
+            waitingForRecovery = true;
+            recoveryHandler.postDelayed(giveUpTask, errorRecoveryTimeoutMs);
         }
 
         @Override
@@ -81,12 +147,12 @@
 
         @Override
         public void onFirstFrame() {
-
+            cancelRecoveryWait();
         }
 
         @Override
         public void onRendering() {
-
+            cancelRecoveryWait();
         }
 
         @Override
@@ -96,11 +162,14 @@
 
         @Override
         public void onBufferComplete() {
-
+            cancelRecoveryWait();
         }
 
         @Override
         public void onCompletion() {
+            if (!isCurrent()) {
+                return;
+            }
             //播放结束需要释放资源
             onPlayComplete();
         }
@@ -109,7 +178,7 @@
         public void onStopped() {
 
         }
-    };
+    }
 
     /**
      * Joins the shared registry, so isAnyMediaPlaying and notifyMediaClose include this manager,
@@ -170,16 +239,23 @@
         reportEvent("drag");
     }
 
+    /**
+     * Opens a window for the current video info. A window that is still up is ended first, because
+     * this manager keeps track of one window only. Does nothing without video info.
+     */
     public void attachToFloatWindow(Context context) {
         if (videoInfo == null) {
             return;
         }
 
-        // Registers the engine listener so that reaching the end of the video calls
+        endPreviousSession();
+
+        // The new session is the engine listener, so reaching the end of the video calls
         // onPlayComplete. Looping is switched off next, so the video ends instead of restarting.
         SimplePlayerView playerView = videoInfo.getPlayerView();
+        session = new FloatSession(videoInfo);
         //播放器观察者（监听播放完成）
-        playerView.setMediaEngineListener(engineListener);
+        playerView.setMediaEngineListener(session);
 
         //关闭循环播放
         playerView.setLooping(false);
@@ -188,7 +264,8 @@
         playerView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
         //浮窗实例化
-        floatView = new MediaFloatView(context, FloatWindowManager.getInstance());
+        MediaFloatView floatView = new MediaFloatView(context, FloatWindowManager.getInstance());
+        session.floatView = floatView;
 
         //往浮窗里面添加数据
         floatView.addView(playerView, playerView.getVideoWidth(), playerView.getVideoHeight());
@@ -217,13 +294,39 @@
         reportExposure();
     }
 
+    /**
+     * Ends the window of an earlier video before the current video info gets its own. The earlier
+     * player goes through stop, so a subclass that overrides stop decides what happens to it.
+     */
+    private void endPreviousSession() {
+        if (session == null) {
+            return;
+        }
+        ShortVideoInfo previousInfo = session.info;
+        ShortVideoInfo nextInfo = videoInfo;
+        releaseFloatView();
+
+        // The same player is about to be shown again, so it has to keep running.
+        if (previousInfo.getPlayerView() == nextInfo.getPlayerView()) {
+            return;
+        }
+
+        // stop works on videoInfo and clears it, so the earlier video is put there for the call
+        // and the next one is restored afterwards.
+        videoInfo = previousInfo;
+        stop();
+        videoInfo = nextInfo;
+    }
+
     protected void releaseFloatView() {
         playing = false;
-        if (floatView != null) {
-            floatView.removeAllView();
-            FloatWindowManager.getInstance().removeFloatView(floatView);
-            floatView = null;
-        }
+        if (session == null) {
+            return;
+        }
+        // Cleared before the window is removed, so that callbacks fired meanwhile are ignored.
+        FloatSession endedSession = session;
+        session = null;
+        endedSession.close();
     }
 
     public ShortVideoInfo getShortVideoInfo() {
